When a shared element's image size is animated, any bitmap image is forced into a square, so a wide or tall picture is squashed or stretched for the whole transition. There is no way to ask for anything else. Let callers choose, per wrapped view, that the image keeps its proportions, with the animated size taken as the longer side. The proportions must hold however small the image gets during the animation and however many steps it runs. Square resizing stays the default, so existing transitions look exactly as they do today.

The image part of the transition runs through setDrawableSize. It skips a size equal to the cached one, stores the new size, and if the ImageView currently shows a BitmapDrawable, it takes that drawable's bitmap and calls createScaledBitmap with size for both width and height. The result goes back on the view through setImageBitmap. The single animated number is therefore used for both sides, whatever the shape of the picture, and nothing lets a caller say otherwise.

For a square icon this is harmless. For anything else it distorts. Take a bitmap of 300 by 200 and a size of 150: the present code puts a 150 by 150 bitmap on the view, so the picture is squeezed horizontally relative to its height. With proportions kept, the same call should give 150 by 100. A tall 90 by 270 bitmap at size 90 becomes 90 by 90 today and should become 30 by 90.

The meaning of size has to be settled first. I take it as the longer side. The image then always fits inside the square that the same size produces now, so a layout that leaves room for the square has room for the proportional result too. It also keeps one int property for the animator to drive. Separate drawable width and height properties would need two animators kept in step, and each of them would rescale the bitmap on every frame.

The behaviour has to be opt-in. OffsetBuilder and ViewPairBuilder create wrappers with just a view, and those transitions should look the same after this. So the choice is a boolean field that starts false, with a plain setter, setKeepDrawableRatio, and a matching isKeepDrawableRatio. The constructor keeps its signature. The animator does not look these two methods up by property name, since they are configuration that is called directly, so they do not need the Keep annotation that the animated properties carry.

The less obvious part is which bitmap to scale. The present code scales whatever the view shows, and after the first frame that is its own earlier output. For squares the shape survives this, because the target is always size by size. For proportions it does not, because each step rounds to whole pixels and the next step would read its ratio from the rounded result. If the 300 by 200 picture shrinks to size 1, both sides are 1. Growing back to 150 from that copy would give 150 by 150, and the proportions would be gone for good.

So in the new mode I keep the bitmap the view showed before the wrapper scaled it and derive every size from that one. In the same sequence, size 1 still gives 1 by 1, but the following 150 is computed from 300 by 200 and gives 150 by 100 again. It also means that pixels dropped at a small size come back when the image grows, instead of one pixel being blown up. The square path still scales from the current bitmap, because changing that would alter what existing transitions show.

Holding on to a source raises the question of when it goes stale. The view's image can be replaced by other code between two sizes, for example when a picture finishes loading. I remember the last copy the wrapper produced as well, and compare it by reference with the bitmap now on the view. If they are the same object, the stored source still stands. If not, someone else set an image and that bitmap becomes the new source. On the very first call the remembered copy is null, so the current bitmap is adopted naturally. When createScaledBitmap hands back the source itself because the dimensions already match, the comparison still holds.

Rounding needs one guard. The short side is size times the short source side divided by the long one, rounded. A 300 by 2 strip at size 3 comes to 0.02, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp the short side to at least 1. I do not clamp the long side: a size of 0 fails in the square path today, and it goes on failing the same way in both modes instead of quietly producing an image.

The calculation multiplies as float before dividing, so a large size times a large source side cannot overflow an int and the division is not truncated. When both source sides are equal, neither branch adjusts anything and the result is size by size, so a square picture gets the same dimensions whichever way the option is set.

Changing the option midway deserves a clear rule. The guard on an unchanged size stays, so flipping the option does not redraw the image by itself; it takes effect with the next size that differs. If the image has already been squared, its original shape is no longer available from the view, and for that reason the documentation tells callers to set the option before the animation starts. Turning it off drops both bitmap references, so the wrapper does not hold a full-size picture it no longer uses.

While the option is on, the wrapper does keep the source bitmap alive alongside the scaled copy. That costs some memory for the life of the wrapper, which is probably as short as the transition. It also assumes that nobody recycles the source once the view shows a copy; an image loader that pools its bitmaps would need checking before the option is used on its images. The comments that describe the resize as always square have to change as well, and getDrawableSize should say that it reports the longer side in the new mode.

Tests should pin the default first: a 300 by 200 bitmap at size 150 still ends up 150 by 150. With the option on, they should expect 150 by 100, the tall 30 by 90 case, and the 300 by 2 strip at size 3 giving 3 by 1. The case that matters most is the sequence 150, 1, 150 ending at 150 by 100, since that fails as soon as the scaling reads from its own output. One more should replace the view's image between two sizes and check that the second size follows the new picture's proportions.

@@ -3,7 +3,8 @@
  * setters it finds by property name; @Keep keeps those setters under their names when the code is
  * shrunk. Width and height go through ViewUtils. Text size, drawable size and drawable percent are
  * cached in fields that start at 0, and their getters return those cached values rather than
- * reading the view.
+ * reading the view. A bitmap is resized to a square unless setKeepDrawableRatio asks for its
+ * proportions to be kept.
  */
 package com.baidu.baidutranslate.home.widget.shareelements;
 
@@ -25,9 +26,33 @@
     private int mImageDrawableSize;
     private float mImageDrawablePercent;
     private float mTextSize;
+    private boolean mKeepDrawableRatio;
+    // Used only while the ratio is kept: the bitmap the view showed before it was scaled here, and
+    // the last scaled copy that was made from it.
+    private Bitmap mSourceBitmap;
+    private Bitmap mScaledBitmap;
 
     public ShareElementViewWrapper(View target) {
         mTargetView = target;
+    }
+
+    /**
+     * Chooses how setDrawableSize resizes a bitmap. Off by default: the bitmap becomes a
+     * size-by-size square. When on, the size is the longer side and the shorter side follows the
+     * proportions of the image.
+     * Call it before the animation starts: a new choice only takes effect with the next size that
+     * differs from the current one, and an image that is already squared stays the shape it has.
+     */
+    public void setKeepDrawableRatio(boolean keepRatio) {
+        mKeepDrawableRatio = keepRatio;
+        if (!keepRatio) {
+            mSourceBitmap = null;
+            mScaledBitmap = null;
+        }
+    }
+
+    public boolean isKeepDrawableRatio() {
+        return mKeepDrawableRatio;
     }
 
     @androidx.annotation.Keep
@@ -62,15 +87,20 @@
 
     @androidx.annotation.Keep
     public void setDrawableSize(int size) {
-        // An unchanged size is skipped. A BitmapDrawable's bitmap is rescaled to a size-by-size
-        // square without filtering and set as the new image, while other drawables only update the
-        // cached size.
+        // An unchanged size is skipped. A BitmapDrawable's bitmap is rescaled without filtering and
+        // set as the new image, while other drawables only update the cached size. The new bitmap
+        // is a size-by-size square, or has size as its longer side when the ratio is kept.
         if (mTargetView instanceof ImageView && mImageDrawableSize != size) {
             mImageDrawableSize = size;
             Drawable drawable = ((ImageView) mTargetView).getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap old = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap dest = Bitmap.createScaledBitmap(old, size, size, false);
+                Bitmap dest;
+                if (mKeepDrawableRatio) {
+                    dest = scaleKeepingRatio(old, size);
+                } else {
+                    dest = Bitmap.createScaledBitmap(old, size, size, false);
+                }
                 ((ImageView) mTargetView).setImageBitmap(dest);
             }
         }
@@ -78,7 +108,33 @@
 
     @androidx.annotation.Keep
     public int getDrawableSize() {
+        // With the ratio kept this is the longer side of the image.
         return mImageDrawableSize;
+    }
+
+    private Bitmap scaleKeepingRatio(Bitmap current, int size) {
+        // Always scale from the source: the sides of a scaled copy are rounded, so reading the
+        // ratio from it would let the proportions drift from frame to frame. A bitmap that is not
+        // the last copy was set on the view by other code and becomes the new source.
+        if (current != mScaledBitmap) {
+            mSourceBitmap = current;
+        }
+        int sourceWidth = mSourceBitmap.getWidth();
+        int sourceHeight = mSourceBitmap.getHeight();
+        int width = size;
+        int height = size;
+        if (sourceWidth > sourceHeight) {
+            height = scaleShortSide(size, sourceHeight, sourceWidth);
+        } else if (sourceWidth < sourceHeight) {
+            width = scaleShortSide(size, sourceWidth, sourceHeight);
+        }
+        mScaledBitmap = Bitmap.createScaledBitmap(mSourceBitmap, width, height, false);
+        return mScaledBitmap;
+    }
+
+    private static int scaleShortSide(int longSide, int sourceShort, int sourceLong) {
+        // A very flat image would round to 0, which is not a valid bitmap side.
+        return Math.max(1, Math.round((float) longSide * sourceShort / sourceLong));
     }
 
     @androidx.annotation.Keep
